An AsyncImageSource thumbnail always loads the same model as the full image, so a list of small previews fetches full-size pictures. Let callers optionally supply a thumbnailModel for the preview. Sources with no separate preview image, including a blank one, should behave as today.

The request in the thumbnail getter sets ThumbnailDefaults.SCALE and then calls data(model). In Coil, the scale only says how an image is fitted to its target size; it does not select another resource. The class takes a single model string, so a backend that offers a small rendition of a picture has no way to get it used, and every preview costs a load of the full picture.

I want an optional constructor property, thumbnailModel, that only the thumbnail request reads. Putting it last with a null default keeps existing constructor calls compiling, positional ones included. The obvious alternative is a second AsyncImageSource built from the small picture, but then callers have to carry two objects for one image and repeat the placeholder and fallback ids. Deriving the small address from model would tie this class to one server's naming scheme, so the caller should state it.

Blank strings need a decision. An optional address often arrives as an empty string instead of null, and passing that to data would most likely end in a failed request, even though model is perfectly usable. I therefore treat null and blank alike and load model. A non-blank thumbnailModel that fails to load is different: I do not retry with model, and the request goes on using the fallback id as its error drawable. The header comment also has to say that the thumbnail can have its own model.

With model "photo-full.jpg" and thumbnailModel "photo-small.jpg", the thumbnail request gets "photo-small.jpg" as its data, whereas at present "photo-full.jpg" is the only string it can receive. With thumbnailModel left out, or given as "" or "  ", it still gets "photo-full.jpg". A test should pin down those cases by checking the data of the thumbnail's request, and should confirm that imagePainter keeps loading model when thumbnailModel is set.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from the string model through Coil for Compose and exposes it as two painters: a
- * full image, and a thumbnail that also sets a scale. Both getters read composition locals, so
- * they can only run inside composition.
+ * full image, and a thumbnail that also sets a scale and can load a model of its own. Both getters
+ * read composition locals, so they can only run inside composition.
  */
 package o
 
@@ -19,6 +19,11 @@
     val isIcon: Boolean = false,
     @DrawableRes val placeholder: Int? = null,
     @DrawableRes val fallback: Int? = null,
+    /**
+     * Model of a smaller rendition of the image, which [thumbnail] loads instead of [model].
+     * Null or blank means that there is none, and [thumbnail] then loads [model] as well.
+     */
+    val thumbnailModel: String? = null,
 ) : ImageSource() {
 
     /**
@@ -65,7 +70,8 @@
             val data = ImageRequest.Builder(LocalContext.current)
                 .setParameter("theme", AppTheme.current().name)
                 .scale(ThumbnailDefaults.SCALE)
-                .data(model).apply {
+                // A blank thumbnail model could only fail to load, so it counts as missing.
+                .data(thumbnailModel?.takeIf { it.isNotBlank() } ?: model).apply {
                     placeholder?.let {
                         placeholder(it)
                     }
